When one of these parser tests fails, the failure says very little. A bare assertion only shows two strings that differ, with no word on which parser, page or phase went wrong. The browse() step is worse: if the page cannot be fetched, the bridge lacks the expected method, the parser set no page client, or the bridge itself throws, the error is a generic reflection or I/O exception that hides the real cause. Every failure should name the parser, the page and what was expected. browse() should say plainly which step of the hand-over broke, with the underlying cause attached.

The test plays the browser for two stream-page parsers. browse() waits until the WebView has loaded a URL and has a "local_obj" bridge. It then fetches that URL with Jsoup, looks up showSource(String) on the bridge by reflection, reports the page end through the WebViewClient and invokes showSource with the HTML. The three tests then compare result with the expected "<type> <url>" or "failed time out" using assertEquals with no message.

There are several ways browse() can fail, and each one gives a poor report today. If the test server does not serve the loaded URL, Jsoup throws an IOException, and the URL it tried is probably only partly visible in that exception. If the bridge object registered under local_obj has no public showSource(String), getMethod throws a NoSuchMethodException whose message names the method and the bridge class that was searched. If the parser loaded a page without setting a client, shadow.getWebViewClient() returns null and the onPageFinished call dies with a NullPointerException. The worst case is the parser's own code throwing inside showSource. Method.invoke then wraps the cause in an InvocationTargetException, which has no message of its own, so the top line of the report says nothing and the real exception sits in the cause chain.

browse() is also used outside this class. It is called as MovieAnalysisUtilsTest.browse(player.findViewById(R.id.webview)) from a switches test, so clearer hand-over failures help there too. The signature stays public static ShadowWebView browse(WebView) throws Exception, and it still returns the shadow. A caller that passes today gets exactly what it gets now.

I turn each step's failure into an AssertionError whose message names the step, and I chain the original exception as the cause. I read the loaded URL once into a local and use it for the fetch, the page-end report and the messages. Nothing touches the WebView between the original two calls to getLastLoadedUrl(), so the value is the same. A missing client becomes an assertNotNull with a message naming the URL. For the invoke failure I unwrap: the AssertionError names the URL and the cause's toString, and carries e.getCause() as its cause, so the parser's stack trace is the first cause a reader meets.

I chose AssertionError over rethrowing the original exceptions with extra text because the original types have no common way to add context. An AssertionError is what JUnit treats as a test failure rather than a test error, and that fits: each of these cases means the parser did not behave as the test expects. The cause is kept, so no information is lost. I do not touch waitUntil. It belongs to the base class and its time-out report is outside this change.

For the assertions, each assertEquals gets a message naming the parser, the page and the phase. Take the m3 time-out case in MovieAnalysisUtils2. Suppose the parser never gives up. Today the report reads "expected:<[failed time out]> but was:<[]>". With the change it starts "MovieAnalysisUtils2 should give up on m3 once the reload's 15 polls find nothing", followed by the same comparison. Now suppose the m2 case reports tag 1 instead of 2. The message says the m3u8 was expected through the embed page with tag 2, which points straight at the iframe branch.

One gap in the last test is worth closing while I am here. The first test checks that result is still empty after the first 5 * 11 + 1 seconds, before the reload's page end is delivered by hand. The cleared-regex test waits the same span but does not check. If MovieAnalysisUtils2 gave up early there, or reported something, the final assertion would fail with a confusing concatenated string. The early check now pins that phase down and names it. This adds a check; it loosens none.

The comments around browse() stay true. The page is still fetched straight from the server with Jsoup. The method is still looked up by reflection, and setAccessible still follows the lookup. The page end is still reported before the source. The time-out comments in the tests describe poll counts I do not change.

Imports change as well. I need assertNotNull beside assertEquals, WebViewClient for the local, and IOException and InvocationTargetException for the catches. All four come from JUnit, the platform or the JDK, which the file already relies on. The listeners, data() and the setup and teardown stay as they are, and so does the format of result.

@@ -10,10 +10,12 @@
 package com.galbefen.vozee.movieplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galbefen.vozee.BackendTestBase;
 import com.galbefen.vozee.base.App;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -82,17 +86,35 @@
         // handed over.
         waitUntil(() -> shadow.getLastLoadedUrl() != null && shadow.getJavascriptInterface("local_obj") != null);
         Object bridge = shadow.getJavascriptInterface("local_obj");
+        String url = shadow.getLastLoadedUrl();
         // Fetches the last loaded page straight from the server with Jsoup, because the
         // Robolectric WebView renders nothing and runs no script.
-        String html = Jsoup.connect(shadow.getLastLoadedUrl()).get().outerHtml();
+        String html;
+        try {
+            html = Jsoup.connect(url).get().outerHtml();
+        } catch (IOException e) {
+            throw new AssertionError("The test server did not serve the page the parser loaded: " + url, e);
+        }
         // Looked up by reflection because the bridge's type is not visible here; setAccessible
         // allows the call when its class is not public.
-        Method showSource = bridge.getClass().getMethod("showSource", String.class);
+        Method showSource;
+        try {
+            showSource = bridge.getClass().getMethod("showSource", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The bridge " + bridge.getClass().getName()
+                    + " registered as local_obj has no public showSource(String)", e);
+        }
         showSource.setAccessible(true);
+        WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("The parser loaded " + url + " without setting a WebViewClient", client);
         // Reports the page end first and the source second, the order a page's script would report
         // them in.
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        showSource.invoke(bridge, html);
+        client.onPageFinished(webView, url);
+        try {
+            showSource.invoke(bridge, html);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("showSource failed on the page from " + url + ": " + e.getCause(), e.getCause());
+        }
         return shadow;
     }
 
@@ -143,7 +165,8 @@
         browse(webView);
         waitUntil(() -> result.length() > 0);
         // The direct video link is expected with type 1.
-        assertEquals("1 " + server.url() + "media/heat.mp4", result.toString());
+        assertEquals("MovieAnalysisUtils2 on m1 should report the video tag's src with type 1",
+                "1 " + server.url() + "media/heat.mp4", result.toString());
 
         result.setLength(0);
         WebView empty = new WebView(App.getContext());
@@ -152,12 +175,14 @@
         // 10 polls 5 s apart, then a reload, whose page end starts 15 more polls: then the page is
         // given up.
         waitSeconds(5 * 11 + 1);
-        assertEquals("", result.toString());
+        assertEquals("MovieAnalysisUtils2 gave up on or reported m3 before its reload's polls ran",
+                "", result.toString());
         // Reports the reloaded page's end by hand, which starts the 15 further polls that the 81 s
         // wait below covers.
         shadow.getWebViewClient().onPageFinished(empty, shadow.getLastLoadedUrl());
         waitSeconds(5 * 16 + 1);
-        assertEquals("failed time out", result.toString());
+        assertEquals("MovieAnalysisUtils2 should give up on m3 once the reload's 15 polls find nothing",
+                "failed time out", result.toString());
     }
 
     @Test
@@ -167,7 +192,8 @@
         browse(webView);
         waitUntil(() -> result.length() > 0);
         // The m3u8 reached through the embed page is expected with tag 2.
-        assertEquals("2 " + server.url() + "media/ronin.m3u8", result.toString());
+        assertEquals("MovieAnalysisUtils3 on m2 should follow the embed page to the m3u8 with tag 2",
+                "2 " + server.url() + "media/ronin.m3u8", result.toString());
 
         result.setLength(0);
         WebView empty = new WebView(App.getContext());
@@ -175,7 +201,8 @@
         browse(empty);
         // 35 polls 3 s apart, then the page is given up.
         waitSeconds(3 * 36 + 1);
-        assertEquals("failed time out", result.toString());
+        assertEquals("MovieAnalysisUtils3 should give up on m3 after 35 polls find nothing",
+                "failed time out", result.toString());
     }
 
     /** Until the remote switches load, a page matches nothing: each parser polls on, then times out. */
@@ -188,17 +215,21 @@
         new MovieAnalysisUtils3().startAnalysMyFlixer(webView, "m1", "GET", server.url() + "pages/m1", "1", listener3());
         browse(webView);
         waitSeconds(3 * 36 + 1);
-        assertEquals("failed time out", result.toString());
+        assertEquals("MovieAnalysisUtils3 should time out on m1 while tab9 is cleared",
+                "failed time out", result.toString());
 
         result.setLength(0);
         WebView webView2 = new WebView(App.getContext());
         new MovieAnalysisUtils2().startAnalysMyFlixer(webView2, "m1", "GET", server.url() + "pages/m1", "1", listener2());
         ShadowWebView shadow = browse(webView2);
         waitSeconds(5 * 11 + 1);
+        assertEquals("MovieAnalysisUtils2 gave up on or reported m1 before its reload's polls ran",
+                "", result.toString());
         // As in the first test, the reload's page end has to be delivered by hand before the last
         // 15 polls run.
         shadow.getWebViewClient().onPageFinished(webView2, shadow.getLastLoadedUrl());
         waitSeconds(5 * 16 + 1);
-        assertEquals("failed time out", result.toString());
+        assertEquals("MovieAnalysisUtils2 should time out on m1 while tab9 is cleared",
+                "failed time out", result.toString());
     }
 }
